When a node's draw throws, the delegating draw scope puts its context values back but keeps pointing at the node that failed. A later drawContent call outside any draw pass then works from that stale node instead of failing with the usual "null node" error, and an outer node that catches the failure continues from the wrong place. After any failure in a node's draw, the scope should be as it was before. The draw pass also needs restructuring so that its search, per-node draw and coordinator fallback read separately. Successful draws must behave as today.

The draw pass rests on one piece of mutable state, currentNode, together with five values in the shared context. drawWithNode overwrites all six for one node, runs that node's onEvent, and puts them back. drawContent then relies on currentNode to know where in the chain to continue, and treats null as proof that no draw pass is running.

The fault is in how the six values come back. The five context values are restored in a finally block, but currentNode is reset by a plain statement after that block. When onEvent throws, the finally block runs, the exception moves on, and the reset is never reached. The class comment says currentNode holds a value only while a draw pass is running, and after one failed draw that is no longer true.

Take a scope with currentNode null, a node A whose onEvent calls drawContent, and a node B that drawContent reaches and that throws. I assume the nested draw runs on the same scope object, which the owner's getSharedDrawScope suggests. Today B's drawWithNode leaves currentNode at B, the exception passes through A's drawWithNode, whose reset is skipped too, and the scope ends up holding B with no draw in progress. With the reset inside the finally block, B's call puts back A and A's call puts back null.

That matters because of the guard in drawContent. Its long message exists for someone who captures the scope and calls it outside the draw pass. With B left behind, the guard lets such a call through, and it goes on from a node whose draw is over while the context already holds older values. The clear error turns into odd drawing or a failure somewhere else. The guard itself is sound and only needs the state under it to be honest.

The nested case is subtler. If A catches B's exception and calls drawContent again, the present code begins its search below B, not below A, so B and whatever sits between them is passed over. Once the previous node comes back on every exit, A's second call starts below A, just as its first did.

There is a smaller gap of the same kind around the canvas. save is called after the context has been overwritten but before the try begins, so if save throws, the coordinator, direction, canvas, size and settings of the failed node all stay installed. If the canvas restore throws, it is the first statement in the finally block and the context assignments after it are skipped. Both are unlikely, but they break the same promise.

I therefore use two nested try blocks in drawWithNode. The outer one begins before the first override and puts back the context and the node. The inner one begins only after save succeeds and pairs it with restore. A single try that included save would be shorter, but a failing save would then lead to a restore with no matching save, which could undo a canvas state belonging to the caller.

As values: say the context size is 100 by 50 before a node of 30 by 40 is drawn, and save throws. Under the present lines the size stays 30 by 40 and currentNode stays at that node. Under the new lines the size goes back to 100 by 50, the previous node returns, and restore is not called. When onEvent completes normally, both versions do the same sequence of save, onEvent, restore and context assignments, with the node reset last.

All the old values, and the coordinator's layout direction, are read before anything is overwritten. Today currentNode is assigned before the layout direction is fetched from the coordinator, so a failure in that lookup would also leave the new node behind. Moving the assignment into the outer try closes that window without a further handler.

The other half of the work is the shape of drawContent. It holds a labelled block that searches, a loop that both draws nodes and opens up delegate chains, and a fallback to the coordinator, all sharing local variables. The labelled break that skips a reset to null is the hardest part to follow. As a method that returns the node or null, the search needs neither the label nor the reset.

The search rules have to stay exact. It gives up at once if the first candidate is null or its aggregateChildKindSet lacks bit 4, then walks forward testing bit 2 before bit 4. A node with kindSet 6 is both layout and draw, and it ends the search with null in both versions. A node with kindSet 4 is returned in both, and one with kindSet 1 is stepped over. Naming the two bits makes that order legible, and the same draw bit is what the coordinator lookups pass.

I leave the delegate expansion in the loop. Replacing the stack with recursion looks tempting, but the visiting order of several delegates depends on how Clock.popFrom takes nodes off, and recursion could change which one paints on top. So only the drawing of a single node moves out, and the stack handling stays put. The overlay is still fetched once, before the null check, and handed to each helper that draws, while the settings are still read from the context afresh for every node.

Nothing changes for callers in signature. Custom nodes call drawContent or drawContent2 from their onEvent, and other code reads canvasScope and the layout direction, and all of that stays available in the same form. Exceptions still travel out unwrapped. What a caller can notice is the state after a failure: currentNode is back to its earlier value, and a stray drawContent call after a failed pass raises the illegal state error again.

Tests should pin the failure paths first: a throwing node leaves currentNode null at the outermost level, a nested throw that the outer node catches leaves that outer node current, and a throwing save restores the context without calling restore on the canvas. Next to these, a few chains should hold the traversal steady: a draw node after a plain one, a layout node in front of a draw node, a node with several drawing delegates, and a current node that is its coordinator's tail, where the wrapped coordinator draws.

@@ -2,17 +2,23 @@
  * A DrawScope that forwards most drawing and unit-conversion calls to the one DrawScopeImpl it
  * owns, and records which draw node is drawing right now. drawWithNode points the shared draw
  * context at one node's coordinator, layout direction, canvas, size and settings, runs that node's
- * onEvent with this scope, and then puts the old values back. drawContent is called from inside
- * such an onEvent. It either finds the next drawing nodes further down the chain and sends each
- * one through its owner's drawWithNode, or, when there are none, lets the current coordinator draw
+ * onEvent with this scope, and then puts the old values back, also when that onEvent throws.
+ * drawContent is called from inside such an onEvent. findNextDrawNode looks for the next drawing
+ * node further down the chain. What it finds goes through drawSingleNode to its owner's
+ * drawWithNode, and when it finds nothing, drawCoordinatorContent lets the current coordinator draw
  * its content. currentNode therefore holds a value only while a draw pass is running.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements DrawScope {
+    /** The bit that marks a layout node in a node's kindSet. */
+    private static final int LAYOUT_KIND = 2;
+    /** The bit that marks a drawing node in a node's kindSet and aggregateChildKindSet. */
+    private static final int DRAW_KIND = 4;
+
     /**
      * The node whose onEvent is running at the moment. drawWithNode sets it and puts the old value
-     * back afterwards, and drawContent throws when it is null.
+     * back when that onEvent returns or throws, and drawContent throws when it is null.
      */
     public LifecycleListener currentNode;
     /**
@@ -47,41 +53,16 @@
      * drawWithNode, so that currentNode and the context's canvas belong to the node being drawn.
      */
     public final void drawContent() {
-        DrawScopeImpl drawScopeImpl = this.canvasScope;
         // The canvas that drawWithNode installed. Every nested draw below goes to this same
         // canvas.
-        CanvasOperations overlay = drawScopeImpl.runtime.getOverlay();
+        CanvasOperations overlay = this.canvasScope.runtime.getOverlay();
         LifecycleListener lifecycleListener = this.currentNode;
         if (lifecycleListener == null) {
             throw ExceptionFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        Node2 node2 = (Node2) lifecycleListener;
-        // The search starts at the node that follows the current one in the chain.
-        Node2 node = node2.node.child;
-        // Find the next child that draws, stopping at the first layout node.
-        findDrawNode:
-        {
-            // The search runs only when some later node in the chain draws (bit 4 of
-            // aggregateChildKindSet). A layout node (bit 2) ends the search with no match.
-            if (node != null && (node.aggregateChildKindSet & 4) != 0) {
-                // Walks forward one node at a time; a node may be both layout and draw, and the
-                // layout check comes first.
-                for (; node != null; node = node.child) {
-                    int kind = node.kindSet;
-                    if ((kind & 2) != 0) {
-                        break;
-                    }
-                    if ((kind & 4) != 0) {
-                        // Leaving the labeled block here keeps the node that was found and skips
-                        // the reset to null below.
-                        break findDrawNode;
-                    }
-                }
-            }
-            // This is reached when a layout node or the end of the chain comes before any drawing
-            // node. A null here sends control to the coordinator fallback further down.
-            node = null;
-        }
+        // The search starts at the node that follows the current one in the chain. A null result
+        // sends control to the coordinator fallback further down.
+        Node2 node = findNextDrawNode(((Node2) lifecycleListener).node.child);
         // Visits the drawing nodes one after another. A LifecycleListener draws directly. A
         // BaseNode of the draw kind is opened up into its delegate chain, and any drawing
         // delegates it holds are visited next.
@@ -89,20 +70,12 @@
             NodeStack nodeStack = null;
             while (node != null) {
                 if (node instanceof LifecycleListener) {
-                    LifecycleListener drawNode = (LifecycleListener) node;
-                    DrawSettings drawSettings = (DrawSettings) drawScopeImpl.runtime.secondary;
-                    // The coordinator for the draw kind (4) of this node. Its measured size
-                    // becomes the scope size while the node draws.
-                    NodeCoordinator nodeCoordinator = Clock.requireCoordinator(drawNode, 4);
-                    long size = SizeUtils.toSize(nodeCoordinator.measuredSize);
-                    LayoutNode layoutNode = nodeCoordinator.layoutNode;
-                    layoutNode.getClass();
-                    ((OwnerView) LayoutNodeOwners.requireOwner(layoutNode)).getSharedDrawScope().drawWithNode(overlay, size, nodeCoordinator, drawNode, drawSettings);
-                } else if ((node.kindSet & 4) != 0 && node instanceof BaseNode) {
+                    drawSingleNode((LifecycleListener) node, overlay);
+                } else if ((node.kindSet & DRAW_KIND) != 0 && node instanceof BaseNode) {
                     Node2 child = ((BaseNode) node).delegate;
                     int count = 0;
                     for (; child != null; child = child.child) {
-                        if ((child.kindSet & 4) != 0) {
+                        if ((child.kindSet & DRAW_KIND) != 0) {
                             // The first drawing delegate becomes the next node directly. From the
                             // second one on, that first delegate and every later one are pushed
                             // onto nodeStack, which is created when first needed with room for 16.
@@ -136,15 +109,61 @@
         }
         // No drawing node was found below the current one, so the coordinator that owns it draws
         // its content.
-        NodeCoordinator coordinator = Clock.requireCoordinator(lifecycleListener, 4);
+        drawCoordinatorContent(lifecycleListener, overlay);
+    }
+
+    /**
+     * Returns the first drawing node in the chain that begins at first, or null when a layout node
+     * or the end of the chain comes before any drawing node.
+     */
+    private static Node2 findNextDrawNode(Node2 first) {
+        // aggregateChildKindSet tells up front whether the walk can find a drawing node at all.
+        if (first == null || (first.aggregateChildKindSet & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (Node2 node = first; node != null; node = node.child) {
+            int kind = node.kindSet;
+            // A node may be both layout and draw. The layout check comes first, so such a node
+            // ends the search with no match.
+            if ((kind & LAYOUT_KIND) != 0) {
+                return null;
+            }
+            if ((kind & DRAW_KIND) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node onto the given canvas through the drawWithNode of its owner's shared scope,
+     * with the settings that are installed in this scope's context.
+     */
+    private void drawSingleNode(LifecycleListener drawNode, CanvasOperations overlay) {
+        DrawSettings drawSettings = (DrawSettings) this.canvasScope.runtime.secondary;
+        // The coordinator for the draw kind of this node. Its measured size becomes the scope size
+        // while the node draws.
+        NodeCoordinator nodeCoordinator = Clock.requireCoordinator(drawNode, DRAW_KIND);
+        long size = SizeUtils.toSize(nodeCoordinator.measuredSize);
+        LayoutNode layoutNode = nodeCoordinator.layoutNode;
+        layoutNode.getClass();
+        ((OwnerView) LayoutNodeOwners.requireOwner(layoutNode)).getSharedDrawScope().drawWithNode(overlay, size, nodeCoordinator, drawNode, drawSettings);
+    }
+
+    /**
+     * Lets the coordinator of the given node draw its content. This is what drawContent does when
+     * no drawing node follows the current one.
+     */
+    private void drawCoordinatorContent(LifecycleListener lifecycleListener, CanvasOperations overlay) {
+        NodeCoordinator coordinator = Clock.requireCoordinator(lifecycleListener, DRAW_KIND);
         // When the current node is the tail of its coordinator, the inner wrapped coordinator
         // draws instead. getClass then throws at once if wrapped is null.
-        if (coordinator.getTail() == node2.node) {
+        if (coordinator.getTail() == ((Node2) lifecycleListener).node) {
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
         // Draws onto the canvas and the settings that drawWithNode installed.
-        coordinator.drawWithCanvas(overlay, (DrawSettings) drawScopeImpl.runtime.secondary);
+        coordinator.drawWithCanvas(overlay, (DrawSettings) this.canvasScope.runtime.secondary);
     }
 
     /** drawContent under the name some draw nodes call. */
@@ -314,11 +333,13 @@
     /**
      * Runs one node's draw with this scope. It saves the previous currentNode and the five context
      * values, installs the coordinator, its layout direction, the canvas, size j and the settings,
-     * and then calls the node's onEvent, which may call drawContent to recurse.
+     * and then calls the node's onEvent, which may call drawContent to recurse. The saved values
+     * come back whether the draw returns or throws, and an exception passes on to the caller.
      */
     public final void drawWithNode(CanvasOperations canvasOperations, long j, NodeCoordinator nodeCoordinator, LifecycleListener lifecycleListener, DrawSettings drawSettings) {
+        // Every old value is read before the first one is overwritten, so a failure while reading
+        // leaves the scope untouched.
         LifecycleListener lifecycleListener2 = this.currentNode;
-        this.currentNode = lifecycleListener;
         LayoutDirection layoutDirection = nodeCoordinator.layoutNode.layoutDirection;
         DrawScopeImpl drawScopeImpl = this.canvasScope;
         DrawContext appRuntime = drawScopeImpl.runtime;
@@ -327,27 +348,33 @@
         CanvasOperations overlay = appRuntime.getOverlay();
         long timestamp = appRuntime.getSize();
         DrawSettings drawSettings2 = (DrawSettings) appRuntime.secondary;
-        appRuntime.setScope(nodeCoordinator);
-        appRuntime.setTransform(layoutDirection);
-        appRuntime.setOverlay(canvasOperations);
-        appRuntime.setSize(j);
-        appRuntime.secondary = drawSettings;
-        // The save before the draw and the restore in finally keep any canvas state the node
-        // changes inside its own draw. The context values are restored in the same finally block,
-        // even when onEvent throws.
-        canvasOperations.save();
+        // The outer finally block puts back the context values and the node, even when onEvent or
+        // one of the canvas calls throws.
         try {
-            lifecycleListener.onEvent(this);
+            this.currentNode = lifecycleListener;
+            appRuntime.setScope(nodeCoordinator);
+            appRuntime.setTransform(layoutDirection);
+            appRuntime.setOverlay(canvasOperations);
+            appRuntime.setSize(j);
+            appRuntime.secondary = drawSettings;
+            // The save before the draw and the restore in the inner finally block keep any canvas
+            // state the node changes inside its own draw. The save stays outside the inner try, so
+            // that a save that fails is not followed by a restore.
+            canvasOperations.save();
+            try {
+                lifecycleListener.onEvent(this);
+            } finally {
+                canvasOperations.restore();
+            }
         } finally {
-            canvasOperations.restore();
             appRuntime.setScope(projection);
             appRuntime.setTransform(activeSource);
             appRuntime.setOverlay(overlay);
             appRuntime.setSize(timestamp);
             appRuntime.secondary = drawSettings2;
-        }
-        // Restoring the previous node lets calls nest. After a child draw returns, the outer
-        // node's drawContent again sees its own node.
-        this.currentNode = lifecycleListener2;
+            // Restoring the previous node lets calls nest. After a child draw returns or throws,
+            // the outer node's drawContent again sees its own node.
+            this.currentNode = lifecycleListener2;
+        }
     }
 }
